The shared state holder can only be returned to its defaults by restarting the process. After a user signs out, their wallet balance, business id, flags and even view references stay in place for whoever comes next. The VAS selection is spread over six strings, a data object and a pay flag that callers must keep in step by hand, with no way to drop a finished or abandoned selection at once. I want two things: one call that restores every value to what a fresh process has, and one that clears only the VAS selection.

The class keeps a single lazily created instance in appPreference and exposes roughly thirty fields through plain getters and setters. Its header comment says the only way the values return to false, null or 0 is a process restart. Nothing in the class ever writes a default back. Once a setter has run, the value stays until some caller overwrites it with a setter, or, for the package-private fields, writes the field directly.

That becomes a problem as soon as the app's session and the process's lifetime drift apart. Take a sign-out without a restart. Under the present lines, setWalletbalance("250.00") followed by setBusinessid("17") means getWalletbalance() still returns "250.00" and getBusinessid() still returns "17" for the next session. Flags such as business, b2c or splashNotification carry over in the same way. The two view references, submit and cardView, also keep their views reachable through the singleton until someone thinks to null them. Today the only way to clean up is to call every setter with its default, one by one, from wherever the session ends, and hope none is forgotten. bannerid cannot be cleared that way from outside the package at all, because it has no setter.

The VAS fields show the same problem on a smaller scale. The comment above vastitle already warns that the six strings and vasdata are independent and that callers must keep them consistent. From what I know of the program, several screens call setVasdata with the item they are showing, the payment activities read getVasdata back, and PayVasActivity sets setPayVas(true). If one flow sets setVastitle("A") and a later one only sets vasdata for another item, getVastitle() still answers "A". Nothing marks the first selection as finished, and nothing lets a caller say "start fresh" in one step.

I want two public methods. clearVas() nulls vastitle, vasid, vasprice, vasbanner, vasimage, vasdesc and vasdata, and sets isPayVas back to false. reset() puts every field back to the value it holds on a fresh instance. It reuses clearVas() for the VAS block so the two can never disagree about what "no selection" means. With clearVas(), the example above ends with getVastitle() returning null and getVasdata() returning null, and a new selection starts from nothing. With reset(), getWalletbalance() and getBusinessid() both return null, isBusiness() returns false and getCardView() returns null, exactly as after a restart.

I deliberately leave payApp out of clearVas(). From the callers I know, it gets 3 from the VAS and ad-removal payment paths, but 4 from the order review path. So it is not purely a VAS value, and clearing it as part of a VAS reset could undo a choice the order flow made. reset() does set it to 0, because that is its value on a fresh instance. The field's comment already says it reads 0 until set.

The class itself suggests another approach: null out appPreference, so the next getInstance() builds a new object. I am not taking it. getInstance() is not synchronized, so swapping the object opens one more window in which two threads see different instances. Any code that has stored the returned reference in a field would also keep writing to an orphaned object. Resetting the fields in place keeps the one object alive. That fits the existing comment on appPreference, which says the object is never cleared in this class and lives as long as the class stays loaded. I only extend that comment to say that reset clears the fields but keeps the object.

I also considered a public setter for bannerid. That would be a different change: it widens who may write the field, which is not what this task asks for. reset() lives in the class and can write bannerid directly. So the comment on bannerid stays true as written, and I only append that reset puts it back to null.

For the defaults, I follow the declarations exactly. Most fields have no initializer, so they reset to false, null or 0 by type. getVideos, onbackpressed, videoapp and business have explicit "= false" initializers, and reset() writes false for them too. listuser has no accessor in the class, but it is part of the instance's state, so reset() nulls it as well. The package-private fields (b2c, cardView, listDataHeader, datacontent, bannerid, SendJsonObject, onbackpressed) are written directly, like all the others, inside the class.

One edge case needs a comment in the method. SendJsonObject is a hand-off flag: RestClient sets it to true, and GsonMultipartRequest checks it and then sets it back to false. If reset() runs between those two points, the pending request sees false and does not send its body as JSON. That matches what a restart would do, and the fix for it belongs with the callers' timing, not here. So I keep reset() a plain field reset and do not special-case that flag. Likewise, PayVasActivity reading getVasdata() right after a clearVas() would get null. That is the point of the call, and the caller decides when to make it.

Neither method is synchronized. That matches the rest of the class, where setters and getInstance() are unsynchronized too. Adding locking only here would suggest a thread-safety guarantee the class does not give anywhere else.

Several comments become incomplete and need to say the new thing. The header says values return to default only after a restart, so it now also names reset and clearVas. It also says a reader running after a reset sees the default, just like one running before the matching setter. The comment on submit says the view stays reachable until a caller replaces it or sets it to null; reset is now a third way. The comment above the VAS fields gets a sentence saying that clearVas empties them together with isPayVas. The appPreference and bannerid comments change as described above. The comment on b2c about package-private fields stays accurate.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. getInstance() still creates the instance lazily and returns the same object. No default changes. Every caller that uses getVasdata, setVasdata, setPayApp, setPayVas, setImage, setOnbackpressed or the SendJsonObject pair compiles and behaves as it does today, because nothing calls the new methods until a caller chooses to.

A maintenance risk comes with a hand-written reset: a field added later can be forgotten. I put reset() at the end of the class, right after the last field and its getter, and list the assignments in the order the fields are declared, so a missing line is easy to spot. A test should guard against drift anyway. It should set every field to a non-default value through its setter (or directly, for the package-private ones), call reset(), and assert that each getter returns false, null or 0. It should also assert that getInstance() returns the same object before and after.

A second test should cover clearVas(). It should set all six VAS strings, vasdata, isPayVas, payApp = 3 and an unrelated value such as message = "x", then call clearVas(). The VAS getters and isPayVas() should return null and false, while isPayApp() still returns 3 and getMessage() still returns "x". That pins down that clearVas() touches only the VAS selection and that payApp is deliberately left out.

@@ -2,9 +2,10 @@
  * Holds one shared, in-memory object of flags, strings, an int or two and view references, which
  * other code reaches through getInstance and reads or writes with plain getters and setters.
  * Nothing is persisted, so every value is back at its default (false, null or 0) after the process
- * restarts. Each setter overwrites the previous value without checks. Because the state is shared,
- * the order in which callers set and read a value decides what they see: a reader that runs before
- * the matching setter gets the default.
+ * restarts; reset brings every value back to that default without a restart, and clearVas does the
+ * same for the vas selection alone. Each setter overwrites the previous value without checks.
+ * Because the state is shared, the order in which callers set and read a value decides what they
+ * see: a reader that runs before the matching setter, or after a reset, gets the default.
  */
 package com.meldadex.adapter;
 
@@ -18,7 +19,7 @@
 public class MeldadexBot {
     /**
      * Assigned on the first getInstance call and never cleared in this class, so the same object
-     * lives as long as the class stays loaded.
+     * lives as long as the class stays loaded; reset clears its fields but keeps the object itself.
      */
     private static MeldadexBot appPreference;
 
@@ -27,7 +28,7 @@
     private boolean isAddContact;
     /**
      * Keeps a view reference; that view stays reachable through the shared instance until a caller
-     * replaces it or sets it to null. cardView below works the same way.
+     * replaces it, sets it to null or calls reset. cardView below works the same way.
      */
     private TextView submit;
     private boolean businesshome;
@@ -41,7 +42,8 @@
     private boolean isPayVas;
     /**
      * The vas strings and vasdata are separate fields; setting one does not update the others, so
-     * callers have to keep them consistent themselves.
+     * callers have to keep them consistent themselves. clearVas empties all of them, together with
+     * isPayVas, in one call, so a new selection does not start from the remains of an old one.
      */
     private String vastitle;
     private String vasid;
@@ -315,6 +317,22 @@
         this.vasimage = vasimage;
     }
 
+    /**
+     * Drops the current vas selection in one step: the six vas strings and vasdata go back to null
+     * and isPayVas to false, so a later reader cannot mix the texts of one item with the data of
+     * another. payApp is left alone because callers also use it outside the vas flow.
+     */
+    public void clearVas() {
+        vastitle = null;
+        vasid = null;
+        vasprice = null;
+        vasbanner = null;
+        vasimage = null;
+        vasdesc = null;
+        vasdata = null;
+        isPayVas = false;
+    }
+
     public boolean isAdd() {
         return isAdd;
     }
@@ -360,11 +378,49 @@
 
     /**
      * Has a getter but no setter, so only code in this package can assign it, by writing the field
-     * directly; otherwise it reads null.
+     * directly; otherwise it reads null, and reset sets it back to null.
      */
     String bannerid;
 
     public String getBannerid() {
         return bannerid;
     }
+
+    /**
+     * Puts every field back to the value it has on a fresh instance, as if the process had just
+     * started, without replacing the shared object, so references already taken from getInstance
+     * stay valid. View references are dropped as well, so their views are no longer kept reachable
+     * through this instance. Like the setters, this is not synchronized; a caller that resets while
+     * another still expects a value it set earlier will see the default.
+     */
+    public void reset() {
+        SendJsonObject = false;
+        isAdd = false;
+        isAddContact = false;
+        submit = null;
+        businesshome = false;
+        trendingevents = false;
+        isContact = false;
+        post = false;
+        listuser = null;
+        getVideos = false;
+        isImage = false;
+        message = null;
+        clearVas();
+        onbackpressed = false;
+        payApp = 0;
+        isPostProduct = false;
+        businessid = null;
+        content = false;
+        fragment = 0;
+        walletbalance = null;
+        splashNotification = false;
+        videoapp = false;
+        business = false;
+        b2c = false;
+        cardView = null;
+        listDataHeader = null;
+        datacontent = false;
+        bannerid = null;
+    }
 }
